The tests show the blacklist beating the whitelist, but never show it beating a per-kind switch that is turned on, whether the entry is a registry id or a CustomNPC name. The caching test also shows only an old cow keeping its old decision. It never shows that a new entity is judged under the new config. Both rules should be pinned by tests.

The first test checks one part of the rule order: the villager is named on both lists, and the blacklist wins. The switches are still at their defaults there, and the comment on the cow relies on attackAnimals being false by default. So no test shows the blacklist refusing an entity that its own switch would allow. That is the stronger half of "blacklist over the per-kind switches". A filter that ran the kind switches before the blacklist would still pass every current assertion. The same gap exists for CustomNPCs. The whitelist is shown matching one by its name, "Bandit", but the blacklist never is.

I want a new test that turns on attackMonsters and attackCustomNPCs under [target_filter] and puts "minecraft:zombie" and "Bandit" in targetBlacklist under [list]. Those are the same table names the existing tests use. With both switches on, only the blacklist can refuse. The zombie and the Bandit NPC must be refused. A skeleton and an NPC named "Guard" are the same kinds but are not listed, so they must still be attacked. This is what keeps a test from passing with a blacklist that wrongly refuses the whole kind. Blacklist matching by NPC name probably uses the same lookup as the whitelist, but this test pins that behaviour rather than assuming it. I prefer a separate test to adding switches to the first one, because the first test's comment depends on the defaults staying in place.

The caching test has the matching gap. After the config switches to attackAnimals = true, it asserts that the old cow still gets false. That is also what a filter would return if it ignored the new config entirely, or kept its decision per entity type instead of per UUID. Today, shouldAttack(cow) returns false both before and after the switch, and nothing shows which of those causes is at work. I am adding a fresh cow under the new config. It must return true while the old cow still returns false, which shows that the new config is read and that the kept value is bound to a UUID. The NPC name works the same way. A new EntityCustomNpc built with the name "Guard" must read "Guard" even while the old npc still reads "Bandit", so the kept name is clearly per entity and not shared across NPCs.

The old cow's assertion stays as it is. I only add the contrasting case next to them and extend the comment. No check is loosened. The new entities get random UUIDs, as the header comment says, so none of the decisions kept by the earlier assertions can leak into the fresh ones.

With the new config, shouldAttack(new Monster("minecraft:zombie")) must be false and shouldAttack(new Monster("minecraft:skeleton")) true. Under the cache test's second config, a fresh cow gives true and the old cow gives false.

@@ -45,6 +45,19 @@
     }
 
     @Test
+    void blacklistBeatsAKindThatIsSwitchedOn() throws Exception {
+        // Both switches are on, so only the blacklist can refuse here. It names the zombie by its
+        // registry id and a CustomNPC by its name; the unlisted member of each kind must still be
+        // attacked, so the blacklist refuses the entries and not the whole kind.
+        config("[target_filter]\nattackMonsters = true\nattackCustomNPCs = true\n"
+                + "[list]\ntargetBlacklist = [\"minecraft:zombie\", \"Bandit\"]\n");
+        assertFalse(shouldAttack(new Monster("minecraft:zombie")));
+        assertTrue(shouldAttack(new Monster("minecraft:skeleton")));
+        assertFalse(shouldAttack(new EntityCustomNpc("Bandit")));
+        assertTrue(shouldAttack(new EntityCustomNpc("Guard")));
+    }
+
+    @Test
     void eachKindFollowsOnlyItsSwitchAndOtherKindsAreRefused() throws Exception {
         for (String on : SWITCHES) {
             StringBuilder toml = new StringBuilder("[target_filter]\n");
@@ -76,9 +89,14 @@
         config("[target_filter]\nattackAnimals = true\n");
         npc.name = "Guard";
         // This is still false although animals are now allowed, because the decision made for this
-        // cow's UUID under the old config is reused.
+        // cow's UUID under the old config is reused. A new cow has its own UUID, so it is judged
+        // under the new config and allowed, which shows the kept decision is per UUID and not per
+        // type.
+        assertTrue(shouldAttack(new Animal("minecraft:cow")));
         assertFalse(shouldAttack(cow));
         assertEquals("Bandit", CustomNPCUtil.getNPCInternalName(npc));
+        // A new NPC reads its own name; the name kept for the old NPC is not shared with it.
+        assertEquals("Guard", CustomNPCUtil.getNPCInternalName(new EntityCustomNpc("Guard")));
         // The name stays Bandit after the field changes, until clear drops the kept value and the
         // next call reads it again.
         CustomNPCUtil.clear(npc);
